The test that turns the phone on the meter model page passes even when that page is not on screen, either because the row never opened or because the page was gone after the turn. It should pass only when the page was open before the turn and is shown exactly once after it. A slow machine should not make it fail.

The rotation test opens row 8, recreates the top activity, waits once and compares the first and last index of BluFiMeterModelFragment in the screen text. Equal indexes are meant to say that the fragment is there once. But both searches return -1 when the name is absent, so an empty page counts as success, and the comment above the assertion even admits the "not at all" case. The text returned by openRow is also thrown away, so if the row never opens, the test turns some other screen and still passes.

With a screen text that lacks the name, the present comparison is -1 against -1 and the test is green. Under the new lines the first index is checked to be at least 0, so the same text fails, with the screen text as the message. For a text holding the name at 40 and again at 90, the comparison is 40 against 90 and fails both now and afterwards, so the duplicate check keeps its force. One occurrence at 40 passes in both.

I want two separate assertions around the turn. The one before it uses the log as its message, because a failure there means the way to the page went wrong, and it asks for both the activity name and the fragment name. The one after it is about the rebuilt page, so the screen text is the useful message. Folding everything into a single count after the turn would be shorter, but it could not tell a row that never opened from a page lost on recreation.

Requiring presence brings a new risk: a single wait after recreation was harmless while absence passed, but now a page that is slow to come back would fail the test. openRow already deals with this kind of delay by waiting up to ten more times for BluFiSetDetailActivity. I move that loop into a small helper that takes the name to look for and the text read so far, and use it in both places. openRow keeps its limit and its condition, so the rows open as they do today. The helper does not assert anything itself; after ten tries it returns the last text and the caller's assertion reports it. Copying the loop into the test would work too, but then the two limits could drift apart.

The helper stops as soon as the name appears once, so a second copy that arrives only later would go unseen. The present single wait has the same limit, and a fragment added twice during recreation is probably on screen by then, so I leave that alone. I also do not check the meter model's value after the turn: whether the page keeps it or asks the module again is a separate question, and this test is about the page being shown once.

@@ -100,7 +100,15 @@
         // password and 10 upload, as each test's first assertion checks.
         String page = run("item recyclerView_list " + row, "wait");
         // the module's reply over BluFi may still be in flight on a loaded machine
-        for (int i = 0; i < 10 && !page.contains("BluFiSetDetailActivity"); i++) {
+        return waitFor("BluFiSetDetailActivity", page);
+    }
+
+    /**
+     * Waits up to ten more times while the screen text lacks the name, and returns the text read
+     * last. That text may still lack the name, so the caller has to assert on it.
+     */
+    private String waitFor(String name, String page) {
+        for (int i = 0; i < 10 && !page.contains(name); i++) {
             page = run("wait");
         }
         return page;
@@ -172,13 +180,18 @@
 
     @Test
     public void pageIsShownOnceAfterThePhoneTurns() {
-        openRow(8);
+        String opened = openRow(8);
+        // Without this the turn could happen on some other page and prove nothing.
+        assertTrue(log.toString(), opened.contains("BluFiSetDetailActivity") && opened.contains("BluFiMeterModelFragment"));
         // the phone turns: Android saves the page and builds it again
         List<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(host, "stack");
         stack.get(stack.size() - 1).recreate();
-        String page = run("wait");
-        // indexOf equals lastIndexOf only when the fragment name appears once or not at all, so a
-        // fragment added a second time on recreation fails here.
-        assertEquals(page, page.indexOf("BluFiMeterModelFragment"), page.lastIndexOf("BluFiMeterModelFragment"));
+        String page = waitFor("BluFiMeterModelFragment", run("wait"));
+        // The page must have come back: both searches below give -1 for a missing name, which
+        // would otherwise compare as equal.
+        int first = page.indexOf("BluFiMeterModelFragment");
+        assertTrue(page, first >= 0);
+        // A fragment added a second time on recreation has a later last index and fails here.
+        assertEquals(page, first, page.lastIndexOf("BluFiMeterModelFragment"));
     }
 }
